The check box dialog gives callers too little control over the parts it exists for. The negative button can be given neither a text nor a listener, although the dialog is ready to use both. The check box always starts in the layout's state, a caller cannot insist on a tick before the positive button works, and backing out of a cancelable dialog loses the check box state. Let callers set all of these when building the dialog. A positive button that waits for a tick should look unavailable. Dialogs built as today must behave as they do now.

The dialog exists to ask a question with a check box attached and to hand the answer back together with the state of that box. Most of the machinery is there, but the Builder exposes only part of it. The clearest case is the negative button: apply() copies builder.negativeText onto it, and onClick calls builder.negativeListener with checkBox.isChecked(). Both values live in private Builder fields, and no setter writes either of them.

So today negativeText and negativeListener are always null. Take a caller who sets a positive button and nothing else, with the user ticking the box and tapping the negative button. The listener test in onClick fails, nothing is called, and dismiss() runs. The caller never learns that the user declined, nor that the box was ticked. The button also keeps whatever text the layout gives it. The cause is simply a missing setter, since the reading side already works.

The natural repair is a setNegativeButton that mirrors setPositiveButton, taking a text and an OnDialogClickListener. With the text "Later" and a listener, a tap on the negative button with the box ticked calls that listener with true, and the dialog then closes. With the box clear it passes false. Nothing in onClick has to change for this, which is a good sign that the shape is the one the dialog already expects.

The second gap is the starting state of the check box. apply() never calls setChecked, so a caller who wants the box ticked from the outset has no way to ask for it through the Builder. I want a setChecked on the Builder, but a plain boolean field would be a trap: it starts false, and applying it always would clear a box that the layout ticks. A Boolean that starts null separates "not chosen" from "chosen false".

With that, a Builder that never mentions the state leaves the box exactly as the layout has it, while setChecked(false) really clears it. This differs on purpose from the cancel flags, which apply() always copies, so a Builder that is silent about them gets a non-cancelable dialog. Changing that convention would alter existing dialogs, so I leave it alone and state the difference in the comment on apply().

The third need is a confirmation that depends on the tick, such as agreeing to terms. Today the positive listener can receive false, but onClick calls dismiss() afterwards regardless, so a caller who rejects an unticked answer has to show the dialog again. I considered returning early from onClick when the tick is missing. That would leave a button that looks live and silently ignores taps, which is worse for the user than a button that is visibly not ready.

Disabling the button is the better answer. The rule is one expression: the button is enabled when no tick is required or the box is ticked. With the requirement on and the box clear, it gives false, so the view is disabled. Ticking the box gives true and clearing it again gives false. A disabled view delivers no click, so onClick needs no extra condition and the dialog stays open. Without the requirement the result is true whatever the box says.

I do not want to rely on the layout to show the disabled state. The positive button is a TextView, and its text colour may well be a single fixed colour, in which case setEnabled(false) changes nothing on screen. Setting the opacity to 0.4 while it waits and back to 1 afterwards makes the state plain without a new resource. One thing to check is that the layout does not give the button an opacity of its own or disable it, because the ordinary path now sets it enabled and fully opaque.

The rule has to be evaluated both when the Builder is applied and on every toggle. Setting the initial state alone is not enough: setChecked notifies a listener only when the value actually changes, so a box that is already clear produces no callback. I therefore apply the chosen state, register the dialog as the check listener, and compute the button state once explicitly. Registering inside apply() also means the callback never meets a null builder, because apply() stores the Builder first.

The fourth gap is cancelling. A Builder can make the dialog cancelable, yet a user who ticks the box and presses back leaves without any report. A caller can attach an ordinary cancel listener to the finished dialog, but that listener receives only a DialogInterface, and checkBox is a private field. The state is therefore out of reach exactly when the caller may want to remember it. I want a cancel listener on the Builder that receives the dialog and the check state, just as the button listeners do.

I prefer a separate small interface for this over reusing OnDialogClickListener. That interface documents itself as reporting the moment a button was tapped, and a cancel is no tap; routing it into the negative listener would be worse still, since a caller may treat "no" and "not now" differently. Button taps do not reach the cancel callback, because onClick closes the dialog with dismiss() rather than cancel(). Each way out therefore produces at most one report.

A dialog holds a single cancel listener, so I take that slot only when the Builder supplies one. Code that installs its own cancel listener on the created dialog keeps working, and if it does so after create() it simply replaces the Builder's. If a second Builder without a cancel listener is applied later, the dialog may still be registered, so the callback checks for null before it calls anything. For a non-cancelable dialog the listener sits idle, which is harmless and matches the flag's meaning.

ChatRoomHelper creates its Builder with only a context, and that constructor stays as it is, as do the existing setters and OnDialogClickListener. Such a caller gets no tick requirement, no chosen check state and no cancel report. The comments do need care: the one on the Builder says that only listeners are read late, whereas the tick requirement is now consulted on each toggle too, and the opening description of the dialog speaks only of button taps as the moment of reporting.

Tests should pin the combinations rather than the setters. A negative tap should report true and false according to the box and then dismiss. A required tick with a clear box should start disabled, become enabled on ticking and disabled again on clearing; together with setChecked(true) it should start enabled. Cancelling with a ticked box should report true once, and a button tap should never trigger that report. A Builder using none of this should leave the check state untouched and the positive button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal confirmation dialog with an optional title and message, a check box and two text
- * buttons, and reports the check box state to the caller when a button is tapped. Callers fill a
- * Builder with texts, listeners and cancel flags, and create() builds the dialog: the constructor
- * inflates the layout and looks up the views, then apply() copies the Builder's values onto them.
- * The dialog keeps the Builder so that onClick can find the tapped button's listener, pass it
- * checkBox.isChecked(), and then dismiss itself.
+ * buttons, and reports the check box state to the caller when a button is tapped or the dialog is
+ * cancelled. Callers fill a Builder with texts, listeners, check box settings and cancel flags, and
+ * create() builds the dialog: the constructor inflates the layout and looks up the views, then
+ * apply() copies the Builder's values onto them. The dialog keeps the Builder so that onClick can
+ * find the tapped button's listener, pass it checkBox.isChecked(), and then dismiss itself;
+ * onCancel passes the same state to the cancel listener, and the positive button follows the check
+ * box when the Builder asks for that.
  */
 package common.widget;
 
@@ -13,11 +15,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
 
-public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener {
+public class CheckBoxDialog extends YWBaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Opacity of the positive button while it waits for the check box to be ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView messageView;
@@ -50,7 +59,9 @@
      * Empty or null title and message hide their views so no blank space remains. Empty check box
      * and button texts are skipped, leaving the layout's own text. The cancel flags are always
      * applied, so a Builder that never set them makes the dialog non-cancelable, since boolean
-     * fields start false.
+     * fields start false. The check box, in contrast, keeps the layout's own state unless the
+     * Builder chose one. The positive button is updated after that, so it matches the box from the
+     * start. The dialog's cancel listener is set only when the Builder has one.
      */
     public void apply(CheckBoxDialog.Builder builder) {
         this.builder = builder;
@@ -77,6 +88,14 @@
         }
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.checked != null) {
+            checkBox.setChecked(builder.checked);
+        }
+        checkBox.setOnCheckedChangeListener(this);
+        updatePositiveButton();
+        if (builder.cancelListener != null) {
+            setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -89,9 +108,36 @@
         dismiss();
     }
 
-    /**
-     * Each setter returns the Builder for chaining. Texts and cancel flags are copied once in
-     * apply(), but listeners are read from the stored Builder at click time.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, never after a button tap, because onClick
+     * dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel(this, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Disables and fades the positive button while the Builder wants a tick and there is none. A
+     * disabled view gets no clicks, so onClick needs no check of its own.
+     */
+    private void updatePositiveButton() {
+        boolean enabled = !builder.positiveRequiresCheck || checkBox.isChecked();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Each setter returns the Builder for chaining. Texts, the starting check state and cancel
+     * flags are copied once in apply(), but listeners and the tick requirement are read from the
+     * stored Builder whenever the user acts.
      */
     public static class Builder {
         private Context context;
@@ -104,6 +150,12 @@
         private OnDialogClickListener negativeListener;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /**
+         * Null leaves the layout's own check state.
+         */
+        private Boolean checked;
+        private boolean positiveRequiresCheck;
+        private OnDialogCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,12 +173,40 @@
 
         public Builder setCheckBoxText(CharSequence checkBoxText) {
             this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button can be tapped only while the check box is ticked. The
+         * negative button is not affected.
+         */
+        public Builder setPositiveRequiresCheck(boolean positiveRequiresCheck) {
+            this.positiveRequiresCheck = positiveRequiresCheck;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnDialogClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is of use only if the cancel flags let the user back out of the dialog.
+         */
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -154,4 +234,12 @@
     public interface OnDialogClickListener {
         void onClick(DialogInterface dialog, boolean isCheck);
     }
+
+    /**
+     * Receives the dialog and whether the check box was ticked at the moment the dialog was
+     * cancelled.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(DialogInterface dialog, boolean isCheck);
+    }
 }
